Saving the same feed twice can leave two rows behind. An entity that has not been saved yet has id 0, which the insert turns into NULL, so every save gets a fresh row even when a row for that feedId already exists. The lookup by feedId then returns whichever duplicate the cursor happens to give. Updating an entity whose id matches no row silently does nothing, even when a row for its feedId exists. The table should keep one row per feedId, with saves and updates landing on that row and lookups deterministic.

Today insert is a thin wrapper around the insert adapter. Its statement is INSERT OR REPLACE with nullif(?, 0) on the id. An entity whose getId is 0 therefore writes NULL into id, and SQLite hands out a new key. OR REPLACE only helps when the new row clashes on the key or on a unique column, and the id is fresh every time. Unless feedId carries a unique index, which I doubt because the query comment expects several rows per feedId, nothing stops a second row from appearing.

Take a feed with id 0 and feedId 42 that is saved twice, for example once from a list refresh and once from a detail screen. The first save produces a row with a new id, say 1. The second save produces another new id, say 2, also with feedId 42. query(42) runs "SELECT * FROM feed WHERE feedId=?" with no order. It takes whatever moveToFirst lands on, so the caller may get the stale copy with old counters or an old isCollected.

update has the mirror problem. The update adapter binds getId into both the SET list and the WHERE clause. For an entity with id 0, or with an id from somewhere else, the WHERE matches nothing. handle returns 0, and the existing comment admits that this count is thrown away. So an update built from fresh data writes nothing, while a perfectly good row for that feedId sits there.

The thread through all of this is that the code addresses rows by id when it writes and by feedId when it reads. I want feedId to be the identity for saves, updates and the lookup. I also want any duplicates already on disk to be cleaned up as soon as the feed is written again.

The obvious alternative is a unique index on feedId. OR REPLACE would then collapse duplicates for free. But that changes the schema. It needs a migration that also has to resolve the duplicates existing databases may already hold, and that belongs to the database class, not to this DAO. I keep the schema and do the work in the DAO, inside the transactions that insert and update already open.

For insert, the rule is this. If the entity carries a nonzero id, that id is the row to keep. If it carries 0, I look up the lowest id among rows with its feedId. If there is still no id, nothing is stored for that feed and the existing insert adapter runs unchanged, so a brand new feed gets a fresh key as before. Otherwise I write every column into the kept id and then delete every other row with the same feedId.

The write into a known id needs a statement in which the id is bound as given rather than passed through nullif. I add a SharedSQLiteStatement with the same INSERT OR REPLACE column list and plain placeholders. It reuses bindRoomFeed and then rebinds index 1 to the kept id. Rebinding is harmless when the entity already had that id.

I use INSERT OR REPLACE rather than UPDATE here because an entity with a nonzero id that has no row yet must still be stored, just as it is today. An UPDATE keyed on that id would silently match nothing. A second shared statement, "DELETE FROM feed WHERE feedId = ? AND id != ?", removes the leftovers.

The lookup is a small private query, "SELECT id FROM feed WHERE feedId=? ORDER BY id LIMIT 1". It returns the id or 0 when there is no row. Using 0 as the "none" value matches how the insert adapter already treats 0. Choosing the lowest id makes the surviving row the oldest one, which is stable across repeated saves.

For update, I keep the adapter as the first attempt and finally use the count handle returns. If the count is positive, the entity's own id is the row to keep. If it is 0, I look up the row for the feedId. If one exists, I write the entity into it through the same replace-by-id statement. If none exists, nothing is written, so update still never creates a row. Whenever a row was written, the other rows for that feedId are deleted, the same as in insert.

query gets "ORDER BY id LIMIT 1". It now returns the same lowest-id row that the writes keep, instead of an arbitrary one. That matters for databases that already hold duplicates and have not been written since.

Rerunning the example under the new rules: the first save of feedId 42 with id 0 finds nothing and inserts row 1. The second save finds id 1, replaces row 1 with the new values, and deletes any other rows for 42, so exactly one row remains. For update, suppose an entity has id 0, feedId 42 and commentCount 5, and row 7 holds feedId 42. Today the UPDATE matches zero rows and row 7 keeps its old count. Afterwards handle returns 0, the lookup yields 7, and row 7 is rewritten with commentCount 5 and id 7.

There are some edge cases and visible changes. If insert is given a nonzero id while a different, lower id already holds the same feedId, the row with the given id is written and the other one is deleted; callers will notice that difference. Each sequence of lookup, write and delete runs inside the one transaction begun by insert or update, so a failure in any step rolls everything back and no half-cleaned state is left. The lookup uses DBUtil.query on the same database inside that transaction, so it sees rows written earlier in it. feedId is passed to the helpers as a long, which works whether getFeedId returns int or long.

Several comments become false and have to be mended: the file header that says each method runs one statement, the note on bindRoomFeed that names only two queries, the update adapter's remark that a mismatched id simply updates nothing, the update comment about the dropped count, and the query comment about unordered results. A new import for SharedSQLiteStatement is needed.

Tests should pin these points down. Inserting two id-0 entities with the same feedId leaves one row, and it carries the second entity's values. A database seeded with two rows for one feedId collapses to the lowest id after an insert. Updating an id-0 entity changes the existing feedId row. Updating an entity whose feedId has no row writes nothing. query always returns the lowest-id row when duplicates exist.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads feed rows, each holding counters and four embedded objects (blog, deal, album,
  * commodity) kept as JSON text through DbConverters. The constructor builds an insert adapter and
- * an update adapter that share one binder, bindRoomFeed, so both write the same twelve columns in
- * the same order. insert and update each run one statement in its own transaction on the shared
- * database. query looks a row up by feedId rather than by the id key and rebuilds a RoomFeed from
- * it.
+ * an update adapter that share one binder, bindRoomFeed, with a replace-by-id statement, so all of
+ * them write the same twelve columns in the same order. insert and update keep one row per feedId:
+ * each writes into the row that already holds the feedId when the entity's own id does not settle
+ * it, then deletes any other rows for that feedId, all in one transaction on the shared database.
+ * query looks a row up by feedId rather than by the id key, takes the lowest id among matches and
+ * rebuilds a RoomFeed from it.
  */
 package com.milerex.model.db.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -36,6 +39,10 @@
 
   private final EntityDeletionOrUpdateAdapter<RoomFeed> __updateAdapterOfRoomFeed;
 
+  private final SharedSQLiteStatement __preparedStmtOfReplaceById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRows;
+
   public FeedDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfRoomFeed = new EntityInsertionAdapter<RoomFeed>(__db) {
@@ -57,7 +64,7 @@
       public String createQuery() {
         // Parameters 1 to 12 set every column, id included, and parameter 13 picks the row by id.
         // Both come from getId, so the key itself never changes, and an entity whose id matches no
-        // row updates nothing.
+        // row updates nothing here; update then falls back to the row that holds its feedId.
         return "UPDATE OR REPLACE `feed` SET `id` = ?,`feedId` = ?,`kind` = ?,`authorUserId` = ?,`groupId` = ?,`commentCount` = ?,`collectCount` = ?,`blog` = ?,`deal` = ?,`album` = ?,`commodity` = ?,`isCollected` = ? WHERE `id` = ?";
       }
 
@@ -67,9 +74,24 @@
         stmt.bindLong(13, value.getId());
       }
     };
-  }
-
-  // Indexes 1 to 12 must follow the column order of both queries above. The four objects pass
+    this.__preparedStmtOfReplaceById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same columns as the insert adapter, but id is bound as given rather than through nullif,
+        // so the row that already holds a feed is replaced instead of a new row added beside it.
+        return "INSERT OR REPLACE INTO `feed` (`id`,`feedId`,`kind`,`authorUserId`,`groupId`,`commentCount`,`collectCount`,`blog`,`deal`,`album`,`commodity`,`isCollected`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+      }
+    };
+    this.__preparedStmtOfDeleteOtherRows = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM feed WHERE feedId = ? AND id != ?";
+      }
+    };
+  }
+
+  // Indexes 1 to 12 must follow the column order of the insert, update and replace-by-id queries
+  // above. The four objects pass
   // through DbConverters, which turn a null object into a null string and so into SQL NULL.
   private static void bindRoomFeed(SupportSQLiteStatement stmt, RoomFeed value) {
     stmt.bindLong(1, value.getId());
@@ -95,14 +117,66 @@
     }
   }
 
+  // Writes every column of value into the row with the given id, replacing that row if it exists
+  // and adding it if not. The id bound by bindRoomFeed is overridden with the given one.
+  private void replaceRow(RoomFeed value, long id) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfReplaceById.acquire();
+    try {
+      bindRoomFeed(_stmt, value);
+      _stmt.bindLong(1, id);
+      _stmt.executeInsert();
+    } finally {
+      __preparedStmtOfReplaceById.release(_stmt);
+    }
+  }
+
+  // Deletes every row for feedId except the one with keptId.
+  private void deleteOtherRows(long feedId, long keptId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRows.acquire();
+    try {
+      _stmt.bindLong(1, feedId);
+      _stmt.bindLong(2, keptId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherRows.release(_stmt);
+    }
+  }
+
+  // Returns the lowest id among the rows for feedId, or 0 if there is none. 0 stands for no row,
+  // as it does for the insert adapter.
+  private long findIdByFeedId(long feedId) {
+    final String _sql = "SELECT id FROM feed WHERE feedId=? ORDER BY id LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, feedId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void insert(final RoomFeed feed) {
     __db.assertNotSuspendingTransaction();
-    // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the write
-    // back.
+    // If any step throws, setTransactionSuccessful is skipped and endTransaction rolls every write
+    // back, so the lookup, the write and the clean-up stay together.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfRoomFeed.insert(feed);
+      // An unsaved entity takes over the row that already holds its feedId, if any, so saving a
+      // feed twice does not leave two rows behind. Whatever row is written, every other row for
+      // the same feedId is dropped.
+      long _keptId = feed.getId();
+      if (_keptId == 0) {
+        _keptId = findIdByFeedId(feed.getFeedId());
+      }
+      if (_keptId == 0) {
+        __insertionAdapterOfRoomFeed.insert(feed);
+      } else {
+        replaceRow(feed, _keptId);
+        deleteOtherRows(feed.getFeedId(), _keptId);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -114,9 +188,19 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle returns the number of rows changed, but that count is dropped here, so a missing
-      // row goes unnoticed.
-      __updateAdapterOfRoomFeed.handle(feed);
+      // An entity whose id matches no row falls back to the row that holds its feedId, so an
+      // update built from fresh data still lands. If neither exists, nothing is written; update
+      // never adds a row. After a write, every other row for the same feedId is dropped.
+      long _keptId = feed.getId();
+      if (__updateAdapterOfRoomFeed.handle(feed) == 0) {
+        _keptId = findIdByFeedId(feed.getFeedId());
+        if (_keptId != 0) {
+          replaceRow(feed, _keptId);
+        }
+      }
+      if (_keptId != 0) {
+        deleteOtherRows(feed.getFeedId(), _keptId);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -125,9 +209,9 @@
 
   @Override
   public RoomFeed query(final int feedId) {
-    // feedId is matched, not the id key. If several rows share a feedId, only the first one the
-    // cursor returns is used, and the query sets no order among them.
-    final String _sql = "SELECT * FROM feed WHERE feedId=?";
+    // feedId is matched, not the id key. If several rows still share a feedId, the one with the
+    // lowest id is used, the same row that insert and update keep.
+    final String _sql = "SELECT * FROM feed WHERE feedId=? ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, feedId);
